The accessibility analytics properties go stale while the app is running. They are recomputed only when session data is renewed or the account state changes, so a user who changes the font size, turns on colour inversion or enables a screen reader is still reported with the old values until one of those events happens.

Report the accessibility properties again as soon as one of these three settings changes, and leave the other properties alone at that moment. Stopping the updater must end this as well. High text contrast may keep waiting for the next accessibility or full update. Property values and their format stay the same.

The updater exists to keep analytics user properties in step with the device and the account, but today only the account side drives it. In start, it registers a receiver for the session_data_renewed action and adds accountStateListener to accountStateDispatcher. Nothing there listens to the device, although two of the properties are computed entirely from device settings.

The providers themselves are fine. They read font_scale, accessibility_display_inversion_enabled and, when that one is missing, high_contrast each time they run, so the value is right whenever an update happens. The gap is in what triggers an update. Changing the font size renews no session and switches no account, so the tracker keeps whatever was sent last, possibly for a long time.

Take a user whose font scale is 1.0 with contrast off, so the last value sent is text_1.0/contrast_false. The user moves the slider to 1.3. Under the present code nothing is sent at that moment, and analytics attributes all following events to text_1.0. With the new code the write to font_scale reaches an observer, the provider runs again, and text_1.3/contrast_false goes to the tracker straight away.

Inversion behaves the same way. With the secure setting at 0 and a reader enabled, the value is reader_true/inversed_false. When the user switches inversion on, the setting becomes 1 and the provider would return reader_true/inversed_true, but today nobody asks it to. After the change, the observer on that setting asks it.

For the font scale and inversion I use a ContentObserver, because the providers already read those values from the settings tables and the platform announces writes by Uri. The inversion provider falls back to the system high_contrast value when the secure setting is missing, so I have to observe that key too. Otherwise a device that relies on the fallback would still go stale.

The screen reader part needs a different source. It comes from the AccessibilityManager, not from a setting that this class reads. I could observe the underlying secure setting, but the manager learns of the new state separately, so an observer might run before isEnabled has caught up and send the old value again. An AccessibilityStateChangeListener on the manager is called once the manager holds the new state, so I use that.

High text contrast is the one input I leave out. The provider obtains it by reflection, and there is no public listener for it that I can count on across platform versions. Observing its setting would bring back the same ordering problem between the setting and the manager. It therefore keeps being picked up whenever the first accessibility property is next evaluated, which now also happens when one of the observed settings changes.

The simplest reaction to a change would be to call updateUserProperties, but that evaluates every kept provider, including the ones about the account. A font size change says nothing about those, and a provider that throws ends the pass, so an unrelated account provider could get in the way. I therefore derive a second list from userProperties that holds only ACCESSIBILITY_1 and ACCESSIBILITY_2, and let both kinds of update share one function that does the sending. Either setting change sends both accessibility properties, which costs one redundant call and avoids a mapping from settings to properties.

Because the second list is derived from the already filtered one, the allowed set still decides what is sent. If it contains neither accessibility property, the list is empty and I register nothing, since the callbacks would have nothing to do. If it contains only one, only that one is sent.

The callbacks run on the main thread: the observer gets a Handler on the main looper, and the manager delivers its state changes there by default. The work is a few settings reads and two tracker calls, so I run it directly instead of scheduling a job. The account listener does schedule its update in the background, so the two kinds of update can overlap. Each reads current values when it runs, and I accept the small remaining window in which an older reading could arrive last.

Cleanup matters more here than in most places, because a content observer that is never unregistered keeps the updater reachable. I remember the ContentResolver and the AccessibilityManager that I registered with, instead of asking statisticsConfig for them again in stop. The configuration may hand out a different object later, and with remembered references stop also does nothing harmful when start never ran or nothing was registered.

One consequence is that accessibilityUserConfig is now read during start, where previously only the providers read it. It is probably ready by then, since the providers can run as soon as the first broadcast arrives, but that is worth checking in the startup order. I place the new registration last in start, so the broadcast receiver and the account listener are in place before it. I do not send anything from start itself, because the timing of the first report is a separate matter.

The keys are now needed in two places, the providers and the registration, so I move them into constants in the companion object. That way a provider cannot read one key while the observer watches another. The strings themselves do not change. The signature of updateUserProperties and its JvmName stay as they are, because AccountStateListenerFunction calls it from a scheduled job and passes the user id.

A test should start the updater, change font_scale and check that the tracker receives the accessibility properties with the new scale and nothing else. It should do the same for the inversion setting, for high_contrast with the secure setting absent, and for a state change on the manager. It should also check that changes after stop send nothing, that an allowed set without accessibility properties registers no observer, and that calling updateUserProperties still sends every kept property in list order.

@@ -4,15 +4,22 @@
  * properties found in AnalyticsConstants.ANALYTICS_USER_PROPERTIES are kept. start registers a
  * receiver for the session-data-renewed broadcast and an account-state listener, and both lead to
  * updateUserProperties, which evaluates each kept provider and passes its result to the tracker.
- * stop removes both registrations.
+ * start also observes the font scale, the colour inversion and the accessibility state of the
+ * device, and a change there sends only the accessibility properties again. stop removes all of
+ * these registrations.
  */
 package com.elrefen.statistics.analytics
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import com.elrefen.commons.log.Logger
 import com.elrefen.messenger.multiaccount.dispatcher.AccountStateDispatcher
 import com.elrefen.statistics.ioc.StatisticsConfig
@@ -44,10 +51,10 @@
                     // gives text_1.3/contrast_false, and an absent setting gives
                     // text_none/contrast_false.
                     val fontScale =
-                        if (Settings.System.getFloat(accessibilityInfo.context.contentResolver, "font_scale", -1.0f) == -1.0f) {
+                        if (Settings.System.getFloat(accessibilityInfo.context.contentResolver, FONT_SCALE_SETTING, -1.0f) == -1.0f) {
                             "text_none"
                         } else {
-                            "text_" + Settings.System.getFloat(accessibilityInfo.context.contentResolver, "font_scale", -1.0f)
+                            "text_" + Settings.System.getFloat(accessibilityInfo.context.contentResolver, FONT_SCALE_SETTING, -1.0f)
                         }
                     val accessibilityManager = accessibilityInfo.accessibilityManager
                     // Looked up by reflection; stays false when the method is unavailable
@@ -70,9 +77,9 @@
                     // high_contrast value (default 0) is used instead. Only 1 counts as inverted,
                     // giving for example reader_true/inversed_true.
                     val inversion = try {
-                        Settings.Secure.getInt(context.contentResolver, "accessibility_display_inversion_enabled")
+                        Settings.Secure.getInt(context.contentResolver, INVERSION_SETTING)
                     } catch (e: Exception) {
-                        Settings.System.getInt(context.contentResolver, "high_contrast", 0)
+                        Settings.System.getInt(context.contentResolver, HIGH_CONTRAST_SETTING, 0)
                     }
                     "$screenReader/inversed_${inversion == 1}"
                 }
@@ -110,6 +117,16 @@
             )
         }
             .filter { AnalyticsConstants.ANALYTICS_USER_PROPERTIES.contains(it.first) }
+
+    /**
+     * The kept properties that are computed from device accessibility settings. These are the only
+     * ones sent again when such a setting changes. The list is empty when the allowed set contains
+     * neither of them.
+     */
+    private val accessibilityProperties: List<Pair<UserProperty, (String?) -> String?>> =
+        userProperties.filter { (userProperty, _) ->
+            userProperty == UserProperty.ACCESSIBILITY_1 || userProperty == UserProperty.ACCESSIBILITY_2
+        }
 
     override fun start() {
         Logger.verbose(TAG, "initialize")
@@ -123,6 +140,7 @@
             }
         )
         accountStateDispatcher.addListener(accountStateListener)
+        observeAccessibilitySettings()
     }
 
     /**
@@ -137,9 +155,73 @@
     // Named for DispatchRunnable (Java), which calls it on an account change.
     @JvmName("updateUserProperties")
     internal fun updateUserProperties(userId: String?) {
+        setUserProperties(userProperties, userId)
+    }
+
+    // Both callbacks below arrive on the main thread and update synchronously.
+    private val accessibilitySettingsObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateAccessibilityProperties()
+            }
+        }
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener {
+            updateAccessibilityProperties()
+        }
+
+    // The objects used for registration are kept, so that stop unregisters from the same ones.
+    // Both are null while nothing is observed.
+    private var observedContentResolver: ContentResolver? = null
+    private var observedAccessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Watches every setting that the accessibility providers read, including the high_contrast
+     * fallback. High text contrast is not watched; its value is read again on the next update.
+     */
+    private fun observeAccessibilitySettings() {
+        if (accessibilityProperties.isEmpty()) {
+            return
+        }
+        val accessibilityInfo = statisticsConfig.accessibilityUserConfig.accessibilityInfo
+        val contentResolver = accessibilityInfo.context.contentResolver
+        val accessibilityManager = accessibilityInfo.accessibilityManager
+        listOf(
+            Settings.System.getUriFor(FONT_SCALE_SETTING),
+            Settings.System.getUriFor(HIGH_CONTRAST_SETTING),
+            Settings.Secure.getUriFor(INVERSION_SETTING)
+        ).forEach { uri ->
+            contentResolver.registerContentObserver(uri, false, accessibilitySettingsObserver)
+        }
+        // The manager calls this after its own state has changed, so isEnabled is up to date.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        observedContentResolver = contentResolver
+        observedAccessibilityManager = accessibilityManager
+    }
+
+    private fun stopObservingAccessibilitySettings() {
+        observedContentResolver?.unregisterContentObserver(accessibilitySettingsObserver)
+        observedContentResolver = null
+        observedAccessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        observedAccessibilityManager = null
+    }
+
+    private fun updateAccessibilityProperties() {
+        Logger.info(
+            TAG,
+            "Updating accessibility properties due device settings changed"
+        )
+        setUserProperties(accessibilityProperties, statisticsConfig.getUserId().value)
+    }
+
+    private fun setUserProperties(
+        properties: List<Pair<UserProperty, (String?) -> String?>>,
+        userId: String?
+    ) {
         // Properties are set one after another; a provider that throws ends the pass and leaves
         // the remaining properties unset.
-        userProperties.forEach { (userProperty, valueProvider) ->
+        properties.forEach { (userProperty, valueProvider) ->
             analyticsTracker.setUserProperty(
                 userProperty.propertyName,
                 valueProvider.invoke(userId)
@@ -162,15 +244,21 @@
     }
 
     /**
-     * This undoes start using the same receiver and listener instances, which ends both update
-     * paths.
+     * This undoes start using the same receiver, listener and observer instances, which ends all
+     * update paths.
      */
     override fun stop() {
         localBroadcastManager.unregister(configReceiver)
         accountStateDispatcher.removeListener(accountStateListener)
+        stopObservingAccessibilitySettings()
     }
 
     private companion object {
         const val TAG = "EnabledAnalyticsUserPropertiesUpdater"
+
+        // Setting names shared by the providers that read them and the observer that watches them
+        const val FONT_SCALE_SETTING = "font_scale"
+        const val HIGH_CONTRAST_SETTING = "high_contrast"
+        const val INVERSION_SETTING = "accessibility_display_inversion_enabled"
     }
 }
